The music controller repeats itself. Tearing down the current MIDI player (stop, deallocate, close, forget) is written out four times, and building and starting a looping player from "/mid/<track>.mid" is written out twice, once when a new tune is chosen and once on resume. Any fix to how a tune is loaded or released has to be copied by hand into every spot, and the copies can drift. Please fold the repetition into a single place for each job, keeping every method's behaviour exactly as it is now.

The class keeps one `Player` and one `track` number. `stopMusic`, `pauseMusic`, `playMusic` and `resumeMusic` all start with the same four-step teardown of `player`: `stop`, `deallocate`, `close`, then set the field to null. `playMusic` and `resumeMusic` then share a second, longer block. It creates a player from the resource stream for `"/mid/" + track + ".mid"` with type "audio/midi", realizes and prefetches it, registers the listener, sets the loop count to -1 and starts it, with separate catches for `IOException` and `MediaException`. The two copies match except that `playMusic` uses its parameter `track` where `resumeMusic` uses the field. By then the parameter has just been written into `this.track`, so the value is the same.

This duplication is the weakness. Suppose someone wants a different loop count, a different resource path, or a volume set before `start`. They have to find both load blocks and all four teardown blocks, and nothing forces them to keep the copies in step. The teardown copies also differ slightly in their error handling, which makes it easy to "normalise" one by accident and change behaviour.

I want one private method for the teardown and one for "release whatever is playing and load the current track". The catch behaviour has to stay exactly as it is, and that decides how the teardown helper is shaped. `stopMusic` and `pauseMusic` wrap the teardown in `catch (Exception e)` with an empty body, so every failure is swallowed silently. `playMusic` and `resumeMusic` catch only `MediaException` and print its stack trace. In those two, a `RuntimeException` from `deallocate` or `close` would escape to the caller. If the helper caught anything itself, one of these two styles would change.

So `releasePlayer` declares `throws MediaException` and catches nothing. It checks `player != null`, then runs the four steps in the same order. If `stop` throws, `player` is left non-null, as it is today. Each caller keeps its own try and its own catch clause, so silent swallowing stays silent and printed traces stay printed.

`stopMusic` needs a little care. It clears `track` to -1 only inside its `if (player != null)` guard, before calling `stop`. If no player exists, `track` keeps its value. I keep that outer guard and the assignment exactly where they are, and only the four teardown lines become a call to `releasePlayer()`. The helper's own null check is then redundant there, but harmless. `pauseMusic` never touches `track`, so its guard can drop out: the helper does the null check and the `catch (Exception e)` stays empty as before.

The second helper, `loadTrack`, takes no argument and reads the field `track`. It calls `releasePlayer()` inside a try with the `MediaException`/`printStackTrace` catch that both current callers use. It then runs the create-realize-prefetch-listen-loop-start block with its two catches, unchanged. Using the field rather than a parameter is safe in both call sites. `playMusic` writes `this.track = track` before it would call `loadTrack`, and `resumeMusic` has always read the field.

I also considered a single private method taking the track number, called from `resumeMusic` with `track` and from `playMusic` with its parameter. That only adds a way to pass a number that disagrees with the field. The field is what `resumeMusic`, `stopMusic` and the header comment treat as the source of truth, so reading it directly is simpler.

The gating conditions stay in the public methods and are not touched. `playMusic` still needs the music setting on and `this.track != track`. `resumeMusic` still needs the setting on and `track >= 0`. Inside `playMusic`, the track number is still stored before any loading happens, so the existing comment saying a failed load is not retried for the same number stays true. The comment in `resumeMusic` about rebuilding from the resource, so the tune restarts from the beginning, also stays true. The two comments about the resource name and the -1 loop count move with the load block into `loadTrack`, so they stay next to the lines they describe.

Here is a concrete trace. With music enabled and `track` at -1, `playMusic(2)` passes the gate and sets `track` to 2. `player` is null, so the teardown does nothing. A player for "/mid/2.mid" is then created and started with loop count -1. After the change the same call sets `track` to 2 and calls `loadTrack`. Its `releasePlayer` sees null and returns, and it creates the same "/mid/2.mid" player the same way. Calling `playMusic(2)` again returns at once in both versions, because `this.track != track` is false.

A second trace: `pauseMusic` then `resumeMusic` after that. Today `pauseMusic` stops and closes the player, nulls it and leaves `track` at 2. `resumeMusic` then finds `player` null, skips teardown and rebuilds "/mid/2.mid". After the change `pauseMusic` calls `releasePlayer`, with the same four steps and the same null result, and `resumeMusic` calls `loadTrack`, which again loads "/mid/2.mid". If `stopMusic` runs instead of `pauseMusic`, `track` becomes -1 in both versions and `resumeMusic` does nothing.

`vibrate` and `playerUpdate` are separate concerns and stay as they are. No public signature changes. Callers elsewhere only construct the class, call `resumeMusic` and `pauseMusic`, and call the static `vibrate`, and all of those keep their names and effects. A test elsewhere reads fields by name through reflection. The fields `player`, `track` and `vibrateUntil` keep their names and types, and the two new methods are private, so that lookup is unaffected. `MediaException`, `IOException` and `Manager` are already imported, so no new import is needed.

A test should pin down the state transitions through those reflected fields. After `playMusic(n)` with music on, `track` equals n. A second `playMusic(n)` leaves everything alone. `pauseMusic` nulls `player` but keeps `track`. `stopMusic` with a live player sets `track` to -1 and nulls `player`, while `stopMusic` with no player leaves `track` untouched. It should also check that `resumeMusic` with `track` at -1 leaves `player` null. Those are the points where the shared helpers could most easily blur the differences between callers.

@@ -21,16 +21,26 @@
     private int track = -1;
     private static long vibrateUntil = 0L;
 
+    /**
+     * Stops, frees and forgets the current player, if there is one. track is left alone, and
+     * errors are left to the caller so each caller keeps its own way of handling them.
+     */
+    private void releasePlayer() throws MediaException {
+        if (player != null) {
+            player.stop();
+            player.deallocate();
+            player.close();
+            player = null;
+        }
+    }
+
     public final void stopMusic() {
         if (player != null) {
             try {
                 // Clearing track here, unlike pauseMusic, stops resumeMusic from restarting
                 // anything until playMusic picks a new tune.
                 track = -1;
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
+                releasePlayer();
             } catch (Exception e) {
             }
         }
@@ -38,14 +48,9 @@
     }
 
     public final void pauseMusic() {
-        if (player != null) {
-            try {
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
-            } catch (Exception e) {
-            }
+        try {
+            releasePlayer();
+        } catch (Exception e) {
         }
 
     }
@@ -55,33 +60,7 @@
         // same number still returns without trying again.
         if (SaveData.getRecord(SaveData.musicSlot) == 1 && this.track != track) {
             this.track = track;
-            if (player != null) {
-                try {
-                    player.stop();
-                    player.deallocate();
-                    player.close();
-                    player = null;
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                // The resource name comes from the number, so track 2 loads "/mid/2.mid".
-                player = Manager.createPlayer(this.getClass().getResourceAsStream("/mid/" + track + ".mid"),
-                        "audio/midi");
-                player.realize();
-                player.prefetch();
-                player.addPlayerListener(this);
-                // A loop count of -1 makes MMAPI repeat the tune without end, until stop is
-                // called.
-                player.setLoopCount(-1);
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
+            loadTrack();
         }
 
     }
@@ -90,30 +69,7 @@
         // The player is rebuilt from the resource, so the tune restarts from its beginning rather
         // than from where it was paused.
         if (SaveData.getRecord(SaveData.musicSlot) == 1 && track >= 0) {
-            if (player != null) {
-                try {
-                    player.stop();
-                    player.deallocate();
-                    player.close();
-                    player = null;
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                player = Manager.createPlayer(this.getClass().getResourceAsStream("/mid/" + track + ".mid"),
-                        "audio/midi");
-                player.realize();
-                player.prefetch();
-                player.addPlayerListener(this);
-                player.setLoopCount(-1);
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
+            loadTrack();
         }
 
     }
@@ -138,6 +94,34 @@
     }
 
     /**
+     * Releases any current player, then builds and starts a looping player for the tune in track.
+     */
+    private void loadTrack() {
+        try {
+            releasePlayer();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The resource name comes from the number, so track 2 loads "/mid/2.mid".
+            player = Manager.createPlayer(this.getClass().getResourceAsStream("/mid/" + track + ".mid"),
+                    "audio/midi");
+            player.realize();
+            player.prefetch();
+            player.addPlayerListener(this);
+            // A loop count of -1 makes MMAPI repeat the tune without end, until stop is
+            // called.
+            player.setLoopCount(-1);
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Player events are received but ignored.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
